Creating a team can fire the same request more than once. Nothing stops a second tap on the create button while the first request is still running. Two quick taps that land before the progress dialog appears each post the team name, open a dialog and handle a reply. The screen also rebuilds and reattaches the button's click handler every time it resumes.

Each tap of create should send at most one request until that request's reply or error arrives. After an error, pressing create should still retry. The handler should be set up once per screen.

Today the click handler for createButton lives inside onResume. Every time the screen comes back to the foreground, a fresh anonymous View.OnClickListener is allocated and replaces the one before it. The handler reads teamNameInput's text, trims it and checks the length. If the name is not blank it calls AppUtils.showProgressDialog and then createTeam with the text read a second time. createTeam builds the JSON body, constructs a JsonObjectRequest and hands it to AppController's queue. All three exits from the request (success, non-"1" status or parse failure, network error) end by calling AppUtils.dismissProgressDialog.

The weakness is on the click path itself. Nothing records that a request is already outstanding. The only thing that keeps a second tap away is the progress dialog, and it does so only once it is actually on screen and covering the button. Two taps delivered in quick succession, before the dialog is drawn, both pass the blank check. Each shows a dialog and each queues its own POST. So one user action becomes two network round trips, two dialog openings and two response callbacks.

Take " Kings " tapped twice quickly. Under the present lines, two POSTs go out with team_name " Kings " and the stored key and id. If both come back with status "1", the success branch runs twice. It writes "123" under AppConstants.createTeamKey twice, starts IPLTeams twice and calls finish twice, so the user probably ends up with two IPLTeams screens stacked. If the server rejects the second as a duplicate, the user gets a toast about a problem they did not cause, right as the screen moves on. Either way the second request is wasted work on the one path this screen exists for. Under the new lines the second tap returns at once, exactly one POST is sent, and one reply is handled.

The fix I want is a single in-flight flag owned by the activity. The click handler checks it first and ignores the tap while it is set. createTeam sets it just before the request is handed to the queue. Every callback exit clears it. I considered disabling createButton instead. But then I would have to re-enable it on every path and keep its look in step with the dialog. It would also change what the user sees on the button, which the task does not ask for. A boolean checked on the UI thread is cheaper and invisible. Volley delivers its listeners on the main thread by default, and clicks arrive there too, so the flag needs no synchronisation.

Clearing the flag and closing the dialog always happen together, so I fold them into one small private helper. The three callback exits call that helper instead of calling AppUtils.dismissProgressDialog directly. The dialog is still closed on exactly the paths where it is closed today. The comment on the error listener says the user can press create again. That stays true only because the flag is cleared there, so I reword the comment to say so. The success-path comment, about the close running after finish, also needs to mention the flag.

For the listener allocation, I build the click handler once, as a field of the activity, and attach it in initViews. initViews runs from onCreate, which comes before the user can ever tap. The override of onResume then has nothing left to do beyond calling super, so I drop it. Nothing else in the class relies on it. The javadoc on initViews currently says it must run before onResume, which sets the listener. That becomes false, so I rewrite it to say that initViews itself attaches the listener once and that the listener reads teamNameInput.

While moving the handler I read the input text once into a local and use it for both the blank check and the call to createTeam. The value sent is the same string as before, untrimmed. The createTeam javadoc still holds: " Kings " goes out with its spaces, and "   " is still refused with the toast "Please enter your Team Name", unchanged. A blank tap never sets the flag, because the flag is only set inside createTeam. So a user who taps with an empty field and then types a name can proceed immediately.

Where exactly the flag is set matters. I set it in createTeam, right before addToRequestQueue, rather than in the click handler. Any path that queues a request then marks it, and the flag is set and cleared in the same method that owns the callbacks. The dialog is still opened by the click handler before createTeam is called, as today. Because the click handler checks the flag before opening the dialog, an ignored second tap opens no extra dialog either.

There are some edge cases. If building the JSON body throws, the existing catch only prints the stack trace and the request is still queued, so the flag is still set and will be cleared by whichever callback answers. On the success path, the helper runs after finish. Clearing the flag on a finishing activity is harmless, and the dialog is closed there just as before. On a reply missing status or message, the catch now calls the helper. The dialog closes, nothing is shown, and create works again, the same as today apart from the flag.

Rotation or any other recreation of the activity gives a new instance with the flag false. The old request's callbacks still run against the old instance as they do now. I deliberately do not cancel the pending request when the screen goes away. Today a request that completes after the user leaves still stores the create-team value and opens IPLTeams. IplRules probably depends on that stored "123", so cancelling would change behaviour the task does not ask to change.

I also leave the request body, headers, URL and tag untouched. The server contract and the stored preference format stay exactly as they are: "team_name", "key", "id" are posted, and "123" is written under the same key. IplRules and IPLLeaderboard both open this screen with a plain Intent and never call into it otherwise. Removing onResume and adding private members changes nothing they compile against.

A test should pin down a few things. Two clicks dispatched before any response result in exactly one request reaching the queue. After an error response, a further click sends a new request. A blank or whitespace-only name shows the toast and leaves the next valid tap free to send. A malformed reply clears the in-flight state too. A Robolectric-style test that clicks createButton twice and counts queued requests would cover the core case.

It is also worth checking that pausing and resuming the activity leaves exactly one listener attached and that it still works. The handler is now set only in initViews, so a resume must not drop it. Nothing else calls setOnClickListener on createButton, so the single attachment persists across pauses.

Every place I touch serves the one purpose of sending at most one create request per user action and doing less work on the click path. That covers the listener field, the flag, the initViews attachment, the flag set before queueing, the shared completion helper used by all three exits, and the removal of the per-resume reassignment.

@@ -43,10 +43,40 @@
     private Button createButton;
     private Toolbar toolbar;
     private PreferenceStore prefs;
-
-
-    /**
-     * Must run before onResume, which sets a listener on createButton and reads teamNameInput.
+    // Set just before a create request is queued and cleared by whichever of its callbacks runs.
+    // While it is set, taps on create are ignored.
+    private boolean requestInFlight;
+
+    /**
+     * Built once per activity and attached in initViews. Reads the input once per tap. The blank
+     * check uses the trimmed text: "   " is refused with a toast, while " Kings " is sent with
+     * its spaces.
+     */
+    private final View.OnClickListener createClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (requestInFlight) {
+                // A second tap that lands before the progress dialog covers the screen would
+                // otherwise post the same name again.
+                return;
+            }
+            String teamName = teamNameInput.getText().toString();
+            if (teamName.trim().length() > 0){
+                // Opened here and closed by the createTeam callbacks.
+                AppUtils.showProgressDialog(IplName.this);
+
+                createTeam(teamName);
+
+            }else {
+                AppUtils.showShortToast(IplName.this,"Please enter your Team Name");
+            }
+        }
+    };
+
+
+    /**
+     * Must run before the user can tap create. It attaches the click listener to createButton
+     * once, and that listener reads teamNameInput.
      */
     public void initViews(){
         prefs = new PreferenceStore(this);
@@ -55,6 +85,8 @@
         teamNameInput = findViewById(R.id.teamname);
         createButton = findViewById(R.id.createBtn);
         collapsingToolbarLayout = findViewById(R.id.collapsing_toolbar);
+
+        createButton.setOnClickListener(createClickListener);
     }
 
     public void setupToolbar(){
@@ -69,7 +101,8 @@
 
     /**
      * Sends teamName exactly as given. The caller only checks that its trimmed form is non-empty,
-     * so leading and trailing spaces are sent too.
+     * so leading and trailing spaces are sent too. The request counts as in flight from the moment
+     * it is queued until one of its callbacks runs; taps on create are ignored in between.
      */
     public void createTeam(String teamName){
         JSONObject params = new JSONObject();
@@ -105,20 +138,20 @@
                                 AppUtils.showShortToast(IplName.this, message);
                             }
                             // Also runs on the success path after finish, so the dialog is closed
-                            // there too.
-                            AppUtils.dismissProgressDialog();
+                            // and the in-flight state cleared there too.
+                            onRequestDone();
                         } catch (Exception e) {
                             // A reply without status or message closes the dialog and shows the
-                            // user nothing.
-                            AppUtils.dismissProgressDialog();
+                            // user nothing; create can be pressed again.
+                            onRequestDone();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network or server error only closes the dialog, and the user can press create
-                // again.
-                AppUtils.dismissProgressDialog();
+                // A network or server error only closes the dialog and clears the in-flight state,
+                // so the user can press create again.
+                onRequestDone();
 
 
             }
@@ -135,7 +168,17 @@
             }
         };
 
+        requestInFlight = true;
         AppController.getInstance().addToRequestQueue(jsonObjReq, "");
+    }
+
+    /**
+     * Ends the current create request from whichever callback answers it: lets create be pressed
+     * again and closes the dialog opened by the click.
+     */
+    private void onRequestDone(){
+        requestInFlight = false;
+        AppUtils.dismissProgressDialog();
     }
 
     @Override
@@ -157,26 +200,4 @@
         }
         return super.onOptionsItemSelected(item);
     }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-
-        // Reassigned on every resume. The blank check uses the trimmed text: "   " is refused with
-        // a toast, while " Kings " is sent with its spaces.
-        createButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (teamNameInput.getText().toString().trim().length() > 0){
-                    // Opened here and closed by the createTeam callbacks.
-                    AppUtils.showProgressDialog(IplName.this);
-
-                    createTeam(teamNameInput.getText().toString());
-
-                }else {
-                    AppUtils.showShortToast(IplName.this,"Please enter your Team Name");
-                }
-            }
-        });
-    }
 }
